The shared team result can misstate the player's contribution. The percentage is measured against whichever team the passed rank points at, not the team the player is actually in, and a rank outside the list crashes the share. Some shares also round wrongly: 7 out of 2000 is shown as 0.3% instead of 0.4%. In addition, team or clan mode is decided only once a channel is picked, by when another match may be current. The score, MVP flag, percentage and mode should all describe the result being shared. The displayed rank stays as passed, and a player who isn't found still shares 0 and "0.0%".

What gets shared is a small set of facts about one player in one finished match: a score, a rank, an MVP flag, a percentage and a mode. At present these come from several places at different moments, and nothing ties them together. getSelfScore scans the teams for the login uid and returns a length, isSelfMvp runs the same scan again for a flag, the team total comes from a list index, and the mode comes from global state inside a callback.

The percentage is the clearest problem. shareTeamScore takes the numerator from the gamer whose uid matches, but the denominator from teamScores.get(selfTeamRank - 1). Those agree only if the list is ordered by rank and the caller passes the rank of exactly the team the player is in. The scan already has the right team in its hands as info when it finds the gamer, and then throws that away by returning only the length.

Take a player with length 50 in a team whose total is 120, while the rank passed in points at a team whose total is 40. The present code computes 5000 / 40 and shares "125.0%", which is impossible as a share of a team. Reading the total from the team where the gamer was found gives 5000 / 120, which is 41.666 and so "41.7%". When the rank does point at the right team, both routes use the same total.

The index is also a needless way to fail. A rank of 0 asks for element -1, and a rank above the list size runs off the end, so the share dies with an index exception before the view opens. The comment there states the precondition but nothing enforces it. One of the two callers passes a value named scoreType in that position, which is probably a rank as well, but it shows how easily the argument can drift from what the index needs.

I could clamp the rank or check its range first, but that would only swap the crash for a percentage of some arbitrary team. Dropping the index removes the dependency altogether. The rank remains a parameter and still goes to setTeamRank exactly as passed, because it is a display value there and the callers are the ones who know it. The method signature therefore does not move.

The second problem is the arithmetic. The quotient is computed in float and only then handed to BigDecimal, so the half-up rounding works on a value that has already been rounded in binary. For 7 out of 2000 the true percentage is 0.35, but the nearest float is slightly below that, about 0.34999999. Half-up to one decimal then gives 0.3, and "0.3%" is shared where "0.4%" is right. Besides that, selfScore * 100.0f is itself a float, so products above 16777216 may lose their low digits.

Doing the division on BigDecimal values built from the integers fixes this at the source. The score times 100L is exact in a long, and divide with scale 1 and ROUND_HALF_UP rounds once, from the true quotient. 700 / 2000 becomes 0.4, and the familiar case of 37 out of 120 still gives 30.8. Adding a small epsilon to the float would be the cheap alternative, but it only moves the wrong cases elsewhere.

The text format has to survive the change from float to BigDecimal. Today a float followed by "%" prints forms such as "30.8%", "100.0%" and "0.0%". A BigDecimal with scale 1 prints one decimal as well, so a full share is still "100.0%" and a zero score in a team with a positive total is still "0.0%". The guard for a total that is not positive stays too, now returning the literal "0.0%", which is what the untouched float 0 produces at present.

For the shape of the code, I want one lookup that returns everything the share needs about the player. A small private value class with the score, the team total and the MVP flag does that, and the percentage text belongs on it because it depends on nothing else. The existing scan loop can stay as it is, with only its return values changing, and isSelfMvp with its duplicate loop goes away. Passing the gamer and team objects around separately would need null checks at each use.

A player who is not in any team needs care, since the current behaviour there is sensible and should hold. Now getSelfScore returns 0, isSelfMvp returns false, and 0 divided by any positive total yields "0.0%". A shared not-found instance with 0, 0 and false gives the same three answers, with the zero total taking the guard path. The one difference is that a bad rank no longer throws in that case either. If a uid somehow appears twice, the first match still wins, as it does in both scans today.

The mode is the third inconsistency. The callback evaluates GameState.matchInfo.isClanMode() when a channel is selected, which can be well after the share view opened. matchInfo is static, so if it is replaced in the meantime, a team result would be sent as CLAN_MODE or the reverse. Resolving the share type before ShareView.show and letting the callback use a final local pins it to the moment the result is put on offer. The mapping itself is unchanged: clan matches share as CLAN_MODE, all others as TEAM_MODE.

That does move one dependency earlier. If matchInfo were null, the failure would come when the view is opened rather than when a channel is tapped. On a game-over screen it is probably still set, since the match has only just ended, but it is worth checking that neither caller clears it before sharing. I would not add a silent fallback mode, because that would hide a wrong share type instead of avoiding it.

A few comments go stale with this. The note that selfTeamRank must lie between 1 and the list size no longer applies, and should instead say that the rank is only passed on. The file header says both public methods look the user up, yet what it tells of sendTeamScoreToChat is serialising, saving and sending, with no lookup in it, so I would correct that sentence while the lookup is being reshaped. The worked rounding example should move to where the division ends up.

Tests should pin what reaches the share builder: "30.8%" for 37 of 120, "0.4%" for 7 of 2000, and "0.0%" both for a zero total and for an absent player. One case should pass a rank that points at a different team and expect the percentage of the player's own team, and another should pass rank 0 and expect no exception. For the mode, a test should swap matchInfo between opening the view and selecting a channel and expect the first mode. The login store and share view are reached statically, so these probably need stubs.

@@ -3,7 +3,7 @@
  * user's score and works out its percentage of the team total. It then opens a share view, and the
  * channel the user chooses is sent with a team or clan share type taken from GameState.matchInfo.
  * sendTeamScoreToChat serialises the scores and clan ranks into a chat message, saves it locally
- * and then sends it. Both look the user up by uid across every team's userInfos.
+ * and then sends it. Only shareTeamScore looks the user up, by uid across every team's userInfos.
  */
 package com.talvavia.snake.online.main.ui.over.result;
 
@@ -34,57 +34,42 @@
 public class TeamScoreUtil {
 
     /**
-     * This returns the length of the first gamer whose uid matches the login user. It returns 0
-     * when no gamer matches, which also makes the shared percentage 0.
+     * This returns the result of the first gamer whose uid matches the login user, with the total
+     * of the team that gamer is in. It returns SelfResult.NOT_FOUND when no gamer matches.
      */
-    private static int getSelfScore(ArrayList<TeamScoreInfo> teamScores) {
+    private static SelfResult findSelfResult(ArrayList<TeamScoreInfo> teamScores) {
         String loginUid = LoginUserStore.getUid();
         for (int i = 0, size = teamScores.size(); i < size; i++) {
             TeamScoreInfo info = teamScores.get(i);
             for (int j = 0, size2 = info.userInfos.size(); j < size2; j++) {
                 OlGamerScore gamer = info.userInfos.get(j);
                 if (loginUid.equals(gamer.uid)) {
-                    return gamer.length;
+                    return new SelfResult(gamer.length, info.total_score, gamer.isMvp);
                 }
             }
         }
-        return 0;
+        return SelfResult.NOT_FOUND;
     }
 
     public static void shareTeamScore(Context context, @NonNull ArrayList<TeamScoreInfo> teamScores, int selfTeamRank) {
-        int selfScore = TeamScoreUtil.getSelfScore(teamScores);
-        // selfTeamRank is 1-based and indexes into teamScores, so it must be between 1 and
-        // teamScores.size().
-        int teamScore = teamScores.get(selfTeamRank - 1).total_score;
-        float percent = 0;
-
-        // A team total of 0 skips the division, leaving percent at 0, which is shared as "0.0%".
-        if (teamScore > 0) {
-            // For example, a self score of 37 and a team total of 120 give 30.8333, which rounds
-            // half-up to one decimal as 30.8 and is shared as "30.8%".
-            BigDecimal big = new BigDecimal(selfScore * 100.0f / teamScore);
-            percent = big.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        // selfTeamRank is only passed on for display. The team total comes from the team the user
+        // was found in.
+        SelfResult self = findSelfResult(teamScores);
+        // The share type follows the match mode, not the channel. It is read before the view opens
+        // because GameState.matchInfo may have changed by the time the user picks a channel.
+        final ShareRequests.ShareType shareType = GameState.matchInfo.isClanMode()
+                ? ShareRequests.ShareType.CLAN_MODE : ShareRequests.ShareType.TEAM_MODE;
 
         ShareUtil.ShareBuilder builder = new ShareUtil.ShareBuilder()
                 .setShareType(2)
-                .setScore(selfScore)
+                .setScore(self.score)
                 .setTeamRank(selfTeamRank)
-                .setMvp(isSelfMvp(teamScores))
-                .setPercent(percent + "%");
+                .setMvp(self.mvp)
+                .setPercent(self.getPercentText());
 
         ShareView.show(context, builder, new ShareView.ShareCallback() {
             @Override
             public void onPlatformSelected(ShareRequests.ShareChannel channel) {
-                ShareRequests.ShareType shareType;
-                // The share type follows the match mode, not the channel: clan matches share as
-                // CLAN_MODE and all others as TEAM_MODE.
-                if (!GameState.matchInfo.isClanMode()) {
-                    shareType = ShareRequests.ShareType.TEAM_MODE;
-                } else {
-                    shareType = ShareRequests.ShareType.CLAN_MODE;
-                }
-
                 ShareRequests.shareByType(channel, shareType, null);
             }
         });
@@ -114,20 +99,32 @@
     }
 
     /**
-     * This uses the same scan as getSelfScore and returns the isMvp flag that buildTeamScores set.
-     * It returns false when the user is not found.
+     * The login user's part of the result, taken from one gamer entry and the team it is in.
      */
-    private static boolean isSelfMvp(ArrayList<TeamScoreInfo> teamScores) {
-        String loginUid = LoginUserStore.getUid();
-        for (int i = 0, size = teamScores.size(); i < size; i++) {
-            TeamScoreInfo info = teamScores.get(i);
-            for (int j = 0, size2 = info.userInfos.size(); j < size2; j++) {
-                OlGamerScore gamer = info.userInfos.get(j);
-                if (loginUid.equals(gamer.uid)) {
-                    return gamer.isMvp;
-                }
+    private static final class SelfResult {
+        static final SelfResult NOT_FOUND = new SelfResult(0, 0, false);
+
+        final int score;
+        final int teamTotal;
+        final boolean mvp;
+
+        SelfResult(int score, int teamTotal, boolean mvp) {
+            this.score = score;
+            this.teamTotal = teamTotal;
+            this.mvp = mvp;
+        }
+
+        /**
+         * A team total of 0 skips the division and gives "0.0%". Otherwise the exact quotient is
+         * rounded half-up to one decimal: 37 of 120 gives "30.8%", and 7 of 2000, which is 0.35,
+         * gives "0.4%".
+         */
+        String getPercentText() {
+            if (teamTotal <= 0) {
+                return "0.0%";
             }
+            return BigDecimal.valueOf(score * 100L)
+                    .divide(BigDecimal.valueOf(teamTotal), 1, BigDecimal.ROUND_HALF_UP) + "%";
         }
-        return false;
     }
 }
